The profile test only ever gives its user one bank account and checks for a list of one item. A profile screen that shows just the first account, or merges accounts held at the same bank, would still pass. Please cover a user with several accounts, two of them at the same bank, and a user with none, so that the list is known to follow the user's accounts. The existing checks must stay as they are.

The present test logs in a user, adds a single map to `banks`, opens `ProfileActivity` and asserts that `binding.list.adapter!!.itemCount` is 1. That value is right, but it is a weak check of the list. One account giving one item fits a screen that lists every account, and it also fits a screen that stops after the first account or always shows one row. The bank list is the only repeated content that this part of the test checks, so its length deserves more than one sample.

Two inputs separate these behaviours. The first is three accounts with the bank names "Bank A", "Bank A" and "Bank B", for which the list must have 3 items. A screen that shows only the first account gives 1 there, and a screen that groups accounts by `bank_name` gives 2, so both fail. Under the present lines both of those faulty screens give 1 for the single account and pass. The second input is a user without accounts, for whom the count must be 0, so a screen that always shows one row fails as well.

I prefer separate test methods to more assertions in the existing one. The existing method goes on to open other screens from the same activity, and its values belong to one user. Logging in a second user halfway through would make it harder to read, and it might also depend on how the fake backend replaces its current user, which I would have to check. With a method for each case, a failure also names the case that broke.

The new cases need the same opening steps as the existing one: build the activity, read its `binding` field, and wait until the badge shows the user's name. The wait matters because the other fields are only meaningful once the profile answer is bound, and for the empty case a count read too early would be 0 for the wrong reason. I therefore move those steps into `openProfile`, which takes the expected name, and I take the comment about the wait along with them. The existing test calls it and still asserts the same wait before it reads any other field, so none of its checks is lost.

A second helper, `bankItemsShownFor`, takes the bank names, logs in a user with one account for each name and returns the number of items. Each account gets its own `id` and `bank_acc_no`, so two accounts at "Bank A" differ in everything that should tell them apart. For the empty case the screen may reasonably leave the list without an adapter, and such a list shows nothing either. The helper therefore counts a missing adapter as 0 instead of failing on `!!`. This does not weaken the case with three accounts, because a missing adapter gives 0 there and the assertion expects 3.

The helper sets `rankId` to 2, as the existing test does, but leaves the email, birth date and gender at whatever `loggedIn` provides. Those defaults are probably enough for the screen to bind, but that still has to be checked by running the tests. It is also probable that the user starts with no banks, since one added account gives one item today. Only test code is involved, so the profile screen itself behaves as before.

@@ -22,16 +22,13 @@
     @Test
     fun profileShowsTheUserAndOpensEditAndPackageInfo() {
         // The values set here are the ones the profile screen is expected to show below; the
-        // single bank gives a list of one item.
+        // single bank gives a list of one item, and other numbers of banks have their own tests.
         backend.loggedIn("Amy", "60123").apply {
             email = "amy@example.com"; dob = "1990-02-03"; gender = "male"; rankId = 2
             banks += mapOf("id" to "7", "bank_name" to "Maybank", "bank_acc_no" to "123", "bank_holder_name" to "Amy")
         }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = openProfile("Amy")
         val binding: ScreenContentBinding = profile.field("binding")
-        // The badge shows the name once the profile answer is bound, so the other fields are read
-        // after this wait.
-        assertTrue(idleMainUntil { binding.badge.text == "Amy" })
         assertEquals("amy@example.com", binding.footer.getTextValue())
         assertEquals("1990-02-03", binding.header.getTextValue())
         assertEquals(1, binding.list.adapter!!.itemCount)
@@ -54,4 +51,37 @@
         assertEquals("3000", first.viewBinding<TextGridBinding>().textView9.text.toString())
         assertEquals(3, tabs.viewBinding<PackageTabsBinding>().viewPager.adapter!!.itemCount)
     }
+
+    @Test
+    fun profileListsAnItemForEachBankAccount() {
+        // Two of the accounts are at the same bank, and each still has an item of its own.
+        assertEquals(3, bankItemsShownFor("Bank A", "Bank A", "Bank B"))
+    }
+
+    @Test
+    fun profileListsNoItemWithoutBankAccounts() {
+        assertEquals(0, bankItemsShownFor())
+    }
+
+    // The badge shows the name once the profile answer is bound, so the other fields are read
+    // after this wait.
+    private fun openProfile(name: String): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val binding: ScreenContentBinding = profile.field("binding")
+        assertTrue(idleMainUntil { binding.badge.text == name })
+        return profile
+    }
+
+    // Logs in a user with one account for each bank name and counts the items the profile lists.
+    private fun bankItemsShownFor(vararg bankNames: String): Int {
+        backend.loggedIn("Test User", "60123").apply {
+            rankId = 2
+            bankNames.forEachIndexed { i, bank ->
+                banks += mapOf("id" to "${i + 1}", "bank_name" to bank, "bank_acc_no" to "12$i", "bank_holder_name" to "Test User")
+            }
+        }
+        val binding: ScreenContentBinding = openProfile("Test User").field("binding")
+        // A list without an adapter shows nothing, so it counts as empty.
+        return binding.list.adapter?.itemCount ?: 0
+    }
 }
